The expert search list lets a user keep ticking experts with no upper bound: every tap on an unchecked row opens the expert info dialog and, once confirmed, adds another entry. Some demand flows can only accept a fixed number of experts, and today the screen has no way to enforce that. The list should accept an optional cap on the selection. Once the cap is reached, tapping a further unchecked row should not open the dialog, and the screen should be told so it can explain why. Unchecking must keep working, and with no cap set nothing should change.

The click handler on rlCheck has two branches. If the row is already selected, it removes the first selectList entry whose object_id equals the item id, notifies OnSelectListener and clears the check. Otherwise it builds an ExpertInfoDialog for the item and shows it. Only onDone adds the returned bean to selectList and marks the row checked. Nothing in the unchecked branch looks at how many entries selectList already holds, so the selection can only grow, and callers cannot bound it. The screen that builds the adapter with intentType, typeService and typeServiceContent gets the list through OnSelectListener after the fact. By then the extra expert is already in the adapter's own list, and the row is already checked.

The gap belongs to this adapter because it owns selectList and decides when the dialog opens. Enforcing a limit in the caller would mean undoing an addition after onDone has already run and restoring the row's visual state from outside. The adapter would not know about that, and item.isSelect would drift from what the list holds.

I plan to store a maxSelect field that defaults to 0, meaning no limit, so the existing constructor call behaves exactly as before. In the unchecked branch, before the dialog is created, the handler checks whether a cap is active and selectList.size() has reached it. If so, it returns without opening the dialog. The row stays unchecked, because nothing in that path touches rlCheck, ivCheck or item.setSelect. Checking before the dialog, not inside onDone, matters: a user should not fill in the expert info form only to have it thrown away.

The caller needs to know the tap was refused, or the screen would just feel unresponsive. I could add a method to OnSelectListener, but the existing anonymous implementation in the fragment would then stop compiling, and the Android target may not support default interface methods. I will add a separate OnMaxSelectListener instead. Its onMaxSelect receives the cap and the refused ExpertListBean, and it is passed to setMaxSelect together with the limit, so a caller sets both in one call. I will also expose isSelectFull(), so the screen can, for example, reflect the state elsewhere. The click handler uses the same method, which keeps the rule in one place.

The checked branch is left untouched, so removal works whatever the cap is, and each removal frees a slot. Edge cases: a cap of 0 or a negative value means unlimited, and isSelectFull returns false then. If the cap is lowered below the current size, existing entries are kept rather than silently dropped. Further additions are refused until the user unchecks enough rows. A null OnMaxSelectListener is allowed, and the tap is still refused. The class header comment describes tapping an unchecked row as always opening the dialog, so it needs a sentence about the cap. The field comment explains the meaning of 0.

Example: the cap is 3 and selectList already holds three experts. Tapping an unchecked row today opens ExpertInfoDialog, and on confirm selectList grows to four, with OnSelectListener receiving all four. With the new code the dialog never opens, selectList stays at three, OnSelectListener is not called, and onMaxSelect(3, item) fires. Second example: no cap set, with maxSelect still 0. Tapping an unchecked row opens the dialog exactly as now, because the guard's first condition is false.

A test should pin down four things. With maxSelect 2, after two onDone calls, a third tap on an unchecked row calls onMaxSelect and leaves the row unselected and item.isSelect false. Unchecking one row and tapping again then opens the dialog. isSelectFull flips accordingly. With the default of 0, any number of additions is accepted.

Nothing about the stored ExpertsOrTrainBean contents or the OnSelectListener contract changes. The fragment keeps compiling and behaving the same until it chooses to call setMaxSelect.

@@ -3,7 +3,9 @@
  * ExpertListBean, shows or hides the check area by intentType and restores the check state from
  * the item's select flag. Tapping an unchecked row opens ExpertInfoDialog and adds the bean it
  * returns to selectList, while tapping a checked row removes the matching entry. Each change
- * reports the whole selectList to OnSelectListener.
+ * reports the whole selectList to OnSelectListener. An optional cap set through setMaxSelect
+ * stops new selections once selectList is full and reports the refused row to
+ * OnMaxSelectListener instead of opening the dialog.
  */
 package com.fenledex.huaxinlianzhi.appui.search;
 
@@ -34,6 +36,11 @@
     private int intentType = 0;
     private int typeService = 0;
     private int typeServiceContent = 0;
+    /**
+     * Largest number of entries selectList may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener onMaxSelectListener;
 
     public SearchExpertAdapter(int intentType, int typeService, int typeServiceContent) {
         super(R.layout.i_search_expert);
@@ -88,6 +95,14 @@
                     ivCheck.setVisibility(View.GONE);
                     item.setSelect(false);
                 } else {
+                    // Once the cap is reached the dialog is not opened and the row stays
+                    // unchecked; the refusal goes to onMaxSelectListener if one is set.
+                    if (isSelectFull()) {
+                        if (onMaxSelectListener != null) {
+                            onMaxSelectListener.onMaxSelect(maxSelect, item);
+                        }
+                        return;
+                    }
                     // Selection happens only in onDone. The returned bean takes the row's image
                     // before being added, and then the row is marked checked; without onDone the
                     // row stays unchecked.
@@ -123,4 +138,27 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Told when an unchecked row is tapped while selectList already holds maxSelect entries.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelect, ExpertListBean item);
+    }
+
+    /**
+     * Caps how many experts can be selected; pass 0 or less to remove the cap. Entries already in
+     * selectList are kept even if they exceed the new cap.
+     */
+    public void setMaxSelect(int maxSelect, OnMaxSelectListener onMaxSelectListener) {
+        this.maxSelect = maxSelect;
+        this.onMaxSelectListener = onMaxSelectListener;
+    }
+
+    /**
+     * True when a cap is set and selectList has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
 }
